The catalog search only ever tries the first heading pattern, even though the activity defines several. A book whose chapters use another of those heading styles therefore gets an empty catalog. The search should try the remaining patterns in order and keep the first one that finds headings.

Right now the search thread in Search commits "first" as false and resets "cnt" to -1. It then calls findHeadings with headingPatterns[0] only. If that returns false, the thread rebuilds listItem from the stored "cnt", which was just committed as -1. Message 1 then shows the no-catalog view. The other four entries of headingPatterns are never passed anywhere, and the comment on the array says so outright. Take a book whose headings only match the entry at index 3. Today it ends with an empty list and the "no suitable catalog" toast. After the change, patterns 0, 1 and 2 each find nothing, pattern 3 fills the list, and the fallback branch does not run.

findHeadings already handles one attempt cleanly. It calls reset, which sets cnt back to -1, and it clears listItem before each search. It returns false and sends no message 1 when nothing matched. On a match it sends message 1 and saves the entries itself. So the simplest approach is a loop in the thread that stops at the first true result, with the existing fallback running only when every pattern failed. I don't want to merge patterns inside one search_begin2 pass. That method takes a single pattern and reports matches through set, and changing its contract belongs elsewhere. Storing the chosen pattern is also unnecessary, because the saved titles and positions are all a later visit reads.

search_begin2 probably reports its own progress from 0 to 100 for each pass. A second pass would then start while the dialog still shows the first pass's last percent. So before every pattern after the first, I send a 0 through sendmessage so the dialog visibly restarts. Because "first" is committed false before the loop, the next visit still takes the stored path whichever pattern won. Only one findHeadings call ever succeeds, so only one save thread runs.

The comment on headingPatterns becomes false and needs rewording. A test should pin down three cases. When only a later pattern matches, the list holds those headings. When the first pattern matches, the later ones are not tried. When none match, the no-catalog view still appears.

@@ -50,7 +50,8 @@
 	private ViewGroup noCatalogView;
 	
 	/**
-	 * Search only ever passes the first pattern to findHeadings.
+	 * Search passes these to findHeadings in order and stops at the first one that yields at least
+	 * one heading.
 	 */
 	private final String [] headingPatterns = { "第章","第节 ","第篇","第回","第卷" };
 	/**
@@ -205,7 +206,15 @@
 				
 				// With "cnt" committed as -1 just above, this normally rebuilds an empty list, and
 				// message 1 then shows the no-catalog view.
-				if (!findHeadings(headingPatterns[0])) {
+				// Later patterns are tried only when every earlier one found no heading.
+				boolean found = false;
+				for (int p = 0; p < headingPatterns.length && !found; p++) {
+					// Each pass reports its own progress, so the dialog restarts from 0%.
+					if (p > 0) sendmessage(0);
+					found = findHeadings(headingPatterns[p]);
+				}
+				// Reached only when no pattern matched at all.
+				if (!found) {
 					cnt = sharedata.getInt("cnt",-1);
 					listItem.clear();
 					for (int k=0;k<=cnt;k++){
